The fair content guide decodes all five of its full-width images as soon as the screen opens, even though only the first one or two can be seen before the user scrolls. On a wide screen each image is loaded at 720 pixels wide, so the screen holds several megabytes per image from the start. Much of that memory goes to pictures the user may never scroll to before leaving. The guide should load each image only when it comes close to the visible area, and stop watching for scrolling once every image has been loaded.

Right now onCreate walks the five drawable ids and reads only the bounds of each one. It builds an ImageView whose height keeps the aspect ratio at screen width, then starts a Picasso load straight away, resized to reqSize wide, which is the smaller of 720 and uiWidth. The layout height of every view is fixed before any bitmap arrives. That means the positions of all five images are known as soon as layout runs. Only the decoding is eager, and nothing in the loop needs it to be.

Here is the cost with numbers. On a 1080x1920 screen with 720x1280 sources, each view is 1920 tall and each load is resized to 720x1280. At four bytes per pixel that is 3,686,400 bytes per image, or about 18.4 MB for all five, all requested at once. The holder probably sits in a vertical scroll container, since the views stack to five screen heights. If it starts a little below the top edge, only part of the first image can be on screen at first.

The fix is to keep the sizing exactly as it is and move the Picasso call out of the loop. Each image goes into a list of pending entries that holds the ImageView, the resource id and the already computed target width and height. A loadVisibleImages method goes through that list. For each view it takes the screen position and starts the same Picasso load once the view lies within one screen height above or below the screen. Then it drops the entry from the list. Because the target size is the one computed in the loop, the same bitmap gets loaded as today. Only the timing changes.

The method has to run after the first layout and on every scroll. I attach an OnGlobalLayoutListener and an OnScrollChangedListener to the view tree observer of llImgHolder, and both just call loadVisibleImages. I chose these over a specific scroll view callback because the layout container is probably a ScrollView, but this code does not reference one. The view tree observer reports scrolling from any ancestor, so the code does not depend on how the holder is wrapped. I considered posting a runnable from onCreate, but that fires only once. A layout listener also covers later layout passes, for example if the header changes size.

A view that has not been laid out yet reports a width of 0 and a location of 0,0. If I did not skip it, everything would look "on screen" before the first layout and all five would load, which is exactly the current behaviour. The views are MATCH_PARENT wide, so a width of 0 reliably means "not laid out yet". I skip those entries and leave them pending. When the list becomes empty, both listeners are removed so scrolling no longer runs the check. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the app probably supports. Removing from inside the callback is safe because the observer copies its listener lists on dispatch. I check isAlive before removing, because the observer of a detached view can be replaced.

The example under the new logic, on the same 1080x1920 screen with screenHeight 1920: image one's top is near 0, so it loads. Image two's top is about 1920 plus the header offset, which is no more than 3840, so it loads too. Image three's top is about 3840 plus the offset, which is above 3840, so it waits. That is about 7.4 MB at open instead of 18.4 MB. Once the user scrolls a screen down, image three comes within range and loads. The one-screen margin means a bitmap is usually ready before its view scrolls in.

Edge cases. On a 480-wide screen, reqSize is 480 and the behaviour is the same, only smaller. If the holder is not inside a scrolling container, the lower views never come near the screen. In that case they are never loaded, but they could never be seen either. The go-to-shopping and back handlers are untouched. Callers that start this screen with a plain Intent get the same content.

A test should lay the activity out at a known screen size and check that only the views within the margin have drawables after the first layout. It should then scroll by one screen height and check that the next image gets loaded. After scrolling to the bottom, the pending list should be empty.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,9 @@
 import com.app.milier.utils.DensityUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FairContentActivity extends BaseActivity {
@@ -29,6 +32,20 @@
     LinearLayout llImgHolder;
     @Bind(R.id.btn_go_to_shopping)
     ImageView goToShopping;
+    // images whose bitmaps are not loaded yet
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadVisibleImages();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadVisibleImages();
+        }
+    };
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
@@ -63,9 +80,53 @@
             // view keeps the height set above whatever size is loaded.
             int reqSize = Math.min(720,uiWidth);
             // The target height uses the same ratio at the smaller width: 720x1280 loaded at 720
-            // wide gives 1280.
-            Picasso.with(this).load(imgResId).resize(reqSize, (int)((realHeight+ 0.0f) / realWidth * reqSize)).into(iv);
+            // wide gives 1280. The load waits until the view comes near the visible area.
+            pendingImages.add(new PendingImage(iv, imgResId, reqSize, (int)((realHeight+ 0.0f) / realWidth * reqSize)));
             llImgHolder.addView(iv);
+        }
+        ViewTreeObserver observer = llImgHolder.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Loads every pending image lying within one screen height above or below the screen.
+    private void loadVisibleImages() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        Iterator<PendingImage> it = pendingImages.iterator();
+        while (it.hasNext()) {
+            PendingImage pending = it.next();
+            ImageView iv = pending.view;
+            // a width of 0 means the view is not laid out yet, so its position is unknown
+            if (iv.getWidth() == 0) {
+                continue;
+            }
+            iv.getLocationOnScreen(location);
+            int top = location[1];
+            int bottom = top + iv.getHeight();
+            if (bottom >= -screenHeight && top <= 2 * screenHeight) {
+                Picasso.with(this).load(pending.resId).resize(pending.width, pending.height).into(iv);
+                it.remove();
+            }
+        }
+        ViewTreeObserver observer = llImgHolder.getViewTreeObserver();
+        if (pendingImages.isEmpty() && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private static class PendingImage {
+        final ImageView view;
+        final int resId;
+        final int width;
+        final int height;
+
+        PendingImage(ImageView view, int resId, int width, int height) {
+            this.view = view;
+            this.resId = resId;
+            this.width = width;
+            this.height = height;
         }
     }
 }
